Every time a download stream starts, the full downlink URL is built, and the path step asks the platform for the current network type twice when the device is on cellular. Once is for the null check and once is for the switch. These are live connectivity lookups, so the second one is wasted work. The two reads can also disagree if the connection changes between them: a non-null class followed by a null one makes the switch throw. The path should be chosen from a single reading of the connection, with the same choices as today.

`getDownlinkPath` first asks `NetworkUtils.isWifiConnected()`. If that is true, it returns the Wi-Fi path. Otherwise it calls `NetworkUtils.getNetworkType().getNetworkClass()` for the null check and then calls `NetworkUtils.getNetworkType().getNetworkClass()` again as the switch subject. On a cellular connection one path resolution therefore makes three connectivity queries where two would do. `getFullUrl` reaches this method on every call, and a throughput collector calls `getFullUrl` whenever it starts a stream. So the duplicated query runs on the path that sets up every download measurement.

These network queries probably are not cheap field reads. A helper that reports the current network type usually goes back to the platform's telephony or connectivity service and rebuilds a type object each time. The cost is small per call but easy to avoid, because the second query only repeats a question whose answer the method already has.

There is a correctness side as well. The null check and the switch read the network class separately. Suppose the first read returns `CLASS_3G` and the connection drops before the second read, which then returns null. The method takes the `else` branch and switches on null, and that throws a `NullPointerException`. The comment above the check says this is exactly what it exists to prevent. The class can also change from a high generation to 2G between the reads. The outcome is then still a valid path, but it comes from a reading different from the one the method checked. Reading the class once removes both windows.

The fix is to read the network class into a local once, test that local for null, and switch on the same local. The Wi-Fi branch stays first and unchanged. On Wi-Fi the cellular class is still never queried, so that path keeps its single lookup. I declare the local with `var` because the enum's type name does not appear in this method; the case labels are unqualified and rely on the switch subject's type. Inference gives the local exactly the type the switch sees today, so `CLASS_2G` and `CLASS_3G` resolve the same way. The arrow-form switch already means the language level allows `var`.

I considered deeper changes. One is remembering the chosen path between calls. Another is remembering the network class on the server object. Both would return stale paths after a handover, since the connection can change between streams. `stConfiguration` is also live and may change the URLs. Resolving once per call is the right granularity: it keeps the behaviour of "decide from the current connection" and drops only the redundant query within one decision. I also leave `getUrl` alone. It reads the configuration flag and one URL, with no platform query, and the manager may have rewritten `baseUrl`, so nothing there should be held.

Here is a device on a 3G connection with Wi-Fi off. Today `isWifiConnected` returns false, `getNetworkType` is called twice, both calls yield `CLASS_3G`, and the method returns `getLowGenDownlinkUrl()`. Afterwards `getNetworkType` is called once, the local holds `CLASS_3G`, and the result is the same low-generation path. `getFullUrl` still gives the base URL followed by that path, as the example comment there says.

Now take a device whose class is reported as null. Today the first read is null, so the second read never happens, and the high-generation path comes back. Afterwards the local is null and the same high-generation path comes back, with one query instead of one. Nothing changes in that case. In the racy case above, today throws a `NullPointerException`, and afterwards the method returns the low-generation path from the single `CLASS_3G` reading.

Only the comment over the null check needs rewording. It should now explain both the null meaning and why the class is read once. The `Intrinsics.checkNotNull(path)` after the switch stays, so a configuration that returns null for the chosen path still throws as before. The public signatures of `getDownlinkPath` and `getFullUrl` stay the same, so the manager and the collector are unaffected.

A test should stub `NetworkUtils` so that Wi-Fi is off and `getNetworkType` returns a type whose class is `CLASS_2G`, and verify that `getNetworkType` is invoked exactly once and that the low-generation path is returned. A second case should make consecutive calls return different classes, non-null first and null second. It should assert that no exception escapes and that the path matches the first reading. A null class should still yield the high-generation path. With Wi-Fi on, `getNetworkType` should not be called at all.

@@ -58,10 +58,15 @@
             return path;
         }
 
-        // Without this check, a null network class would make the switch throw.
-        if (NetworkUtils.getNetworkType().getNetworkClass() == null) {
+        // The network type is queried once and its class read once. Each query goes back to the
+        // platform, and two separate reads could disagree if the connection changes in between.
+        var networkClass = NetworkUtils.getNetworkType().getNetworkClass();
+
+        // An unknown (null) network class takes the high-generation path. Without this check the
+        // switch would throw.
+        if (networkClass == null) {
             path = this.stConfiguration.getHighGenDownlinkUrl();
-        } else switch (NetworkUtils.getNetworkType().getNetworkClass()) {
+        } else switch (networkClass) {
             case CLASS_2G, CLASS_3G -> path = this.stConfiguration.getLowGenDownlinkUrl();
             default -> path = this.stConfiguration.getHighGenDownlinkUrl();
         }
